The member directory search box only narrows the list by member name. People often remember where a member lives rather than the exact spelling of the name. Typing a city or street name today empties the list, and a query such as "ravi pune" finds nothing, because the whole phrase is looked for inside the name. The search should also match each member's address and city. Each word of the query should be allowed to match any of those fields. A blank query should show everyone again instead of matching a literal space.

Today `filter` lower-cases the query under the default locale and clears `worldpopulationlist`. If the lowered text has length zero, it copies back every item from `arraylist`. Otherwise it keeps each snapshot member whose `getName()`, lower-cased the same way, contains the whole query as one substring. Address and city are never consulted, even though `getView` shows both on every row. A user therefore sees a city on screen but cannot type it into the search box to narrow the list.

The whole query is one substring. A query made of two words only matches when those two words appear side by side, with that exact spacing, inside the name. Someone who types part of a first name and then a city gets an empty list, though the member sits right there.

The empty-query check is also literal. The code tests `charText.length() == 0` after lower-casing and never trims. A query of a single space is therefore not treated as empty. It keeps only members whose names contain a space, so single-word names vanish while the box looks empty to the user.

Here is a concrete case. Take two snapshot members: "Ravi Kumar" with city "Pune", and "Kiran Shah" with city "Mumbai". The query "pune" keeps nobody today, because neither name contains "pune". The query "ra pune" also keeps nobody, because no name contains the seven characters "ra pune". Under the new rules, "pune" keeps Ravi Kumar through his city. "ra pune" keeps Ravi Kumar, since "ra" is in his name and "pune" in his city. It drops Kiran Shah: "ra" is in "kiran", but "pune" is in none of Kiran's fields, assuming the address does not mention it either.

The behaviour I want is word-wise matching. I split the lower-cased, trimmed query on runs of whitespace. A member is kept when every word is a substring of at least one of name, address or city. Different words may hit different fields. That matches how people type into a directory search: a fragment of the name, then a place.

A query that gives no words, whether empty or all spaces, restores the full snapshot. That replaces the literal length test. For the single-space query above, "Ravi" alone would now stay visible instead of being dropped.

I considered two simpler options. One is to keep the single-substring test and just OR in address and city. That would make "pune" work, but "ra pune" would still fail, which is the more useful case.

The other is to concatenate name, address and city into one string and test the whole query against it. That lets a phrase span the boundary between two fields, which produces odd matches. It still requires the words to appear in the typed order.

Testing each word independently against each field avoids both problems and keeps the logic small. It is also a strict widening for anything that matched before. If a name contains "ravi kumar" as a substring, it contains "ravi" and "kumar" separately too, so no member who shows up today disappears for a non-blank query.

I put the splitting into one small static helper and the per-member check into another. A third helper does the single field test, so `filter` itself keeps its existing shape: clear, restore-all or loop, then notify. The loop body becomes a call to the per-member check. The case folding uses `Locale.getDefault()` exactly as before, for both the query and each field, so locale behaviour does not shift.

`getAddress()` and `getCity()` are probably plain strings like `getName()`. They go straight into `setText`, and I call `toLowerCase` on them the same way the name is handled.

A member may well have no address or city recorded, so the field test treats a null field as not matching rather than calling `toLowerCase` on it. That guard is needed now that two extra fields are read. It also means a member with a null name no longer makes `filter` throw for a non-empty query. Instead that member just cannot match on the name.

Some things stay as they are. `filter` still empties and refills the very list object that `MemberDirectory` passed into the constructor. `MemberDirectory` only calls `adapter.filter(newText)` and reads nothing new, so it needs no change; its signature is untouched. The adapter still calls `notifyDataSetChanged()` at the end, and members stay in snapshot order. The header comment describing the class has to change, because it says the adapter narrows by name only. The inline comment inside `filter` also has to describe word-wise matching across three fields.

Tests should pin down several cases. First, a city-only query keeps the member from that city. Second, a two-word query spanning name and city keeps only members satisfying both words. Third, a word present in no field drops the member. Fourth, blank input of spaces or tabs restores every snapshot item. Fifth, members with null address or city neither throw nor match on those fields. Finally, a former name-only match such as "ra" still keeps both Ravi and Kiran, so existing searches behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of member directory entries and lets the user narrow it by name. The constructor
- * keeps the caller's list as the displayed list and copies its items into a second list. filter
- * empties the displayed list and refills it from that copy. getView binds each row's name,
+ * Shows a list of member directory entries and lets the user narrow it by name, address or city.
+ * The constructor keeps the caller's list as the displayed list and copies its items into a
+ * second list. filter empties the displayed list and refills it from that copy with the members
+ * whose name, address or city contain every word of the query. getView binds each row's name,
  * address, city and remote photo, and a tap on a row opens the member's profile screen. The
  * displayed list is the same object the caller passed in, so filter also changes the caller's
  * list.
@@ -140,18 +141,20 @@
         return view;
     }
 
-    // Filters the list by member name
+    // Filters the list by member name, address and city
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on the name under the default locale, so
-        // "ra" keeps both Ravi and Kiran. An empty query restores every snapshot item.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is split on whitespace into words. A member is kept when every word is a
+        // case-insensitive substring, under the default locale, of at least one of the member's
+        // name, address or city, so "ra" still keeps both Ravi and Kiran while "ra pune" keeps
+        // only the one whose fields also mention Pune. Different words may match different
+        // fields. An empty or blank query restores every snapshot item.
+        String[] terms = splitQuery(charText);
         worldpopulationlist.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             worldpopulationlist.addAll(arraylist);
         } else {
             for (MemberDirectoryClass wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllTerms(wp, terms)) {
                     worldpopulationlist.add(wp);
                 }
             }
@@ -160,4 +163,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the query under the default locale and splits it on runs of whitespace, so
+     * "  Ra   Pune " gives the words ra and pune, and a blank query gives an empty array.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the member's name, address or city. Each term is checked
+     * on its own, so one may hit the name and another the city.
+     */
+    private static boolean matchesAllTerms(MemberDirectoryClass wp, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(wp.getName(), term)
+                    && !fieldContains(wp.getAddress(), term)
+                    && !fieldContains(wp.getCity(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test under the default locale. A member with no value for a
+     * field simply does not match on that field.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
 }
